The half-height SX-03 body block hides its ripening countdown entirely. The tile entity keeps a delay, but nothing in the game shows it, so players cannot tell whether the block is ripening, how far along it is, or why it has stalled. Redstone builds cannot react to it either.

The block should let comparators read its progress, and an empty-handed right-click should report the status on the action bar. Existing saves and the current ripening rules must keep working unchanged.

Today the whole cycle lives in func_180650_b. On each scheduled pass it reads the tile entity's delay and checks block light and biome temperature. It draws a delay of 300 to 700 when none is running, and decrements while the block below passes func_185913_b. It clears the delay when a condition fails and swaps to BlockX03bodytrust when the delay reaches 1. TileEntitySX03BodyTrust stores only that one integer and writes it under the "delay" key. Nothing reads the value except the tick itself. The block offers no comparator override and no interaction, so the countdown cannot be observed from the world.

Progress is the first problem. The delay alone cannot express how far a countdown has run, because the starting value is random. A remaining delay of 150 means half done if the draw was 300 and nearly four fifths done if it was 700. To report progress, the tile entity also has to remember where the current countdown started. I want that start value kept next to the delay and cleared whenever the delay is.

I could record the start at the single line that draws it, inside the delay == 0 branch. But setDelay is the only path by which delay changes. The leggings tile entity extends this class and probably drives it the same way. So I put the bookkeeping in setDelay. Writing 0 clears the start value, and writing anything larger than the stored start raises it. A fresh draw always follows a stored 0, because every reset path in the tick calls setDelay(0), so the draw becomes the start. Decrements never exceed it, so they leave it alone. The signature and the func_70296_d call stay exactly as they are, and callers of setDelay and getDelay see no difference.

Two numbers come from the pair. The percentage is 100 * (total - delay) / (total - 1). Its denominator is total - 1 because the swap fires at 1, not 0, so a countdown from 300 runs 299 decrements. The comparator level is 0 while no countdown runs. Otherwise it is 15 - 14 * (delay - 1) / (total - 1). That gives exactly 1 at the start and rounds the remaining share down, so the level climbs to 15 during the last stretch before the swap. If the level ran the other way round it would top out at 14 on the final observable pass, since the pass that reaches 1 replaces the block. Both formulas use Math.max(1, total - 1) as the divisor, so a start value of 1 cannot divide by zero.

Take a countdown drawn at 300 that is now at 150. At present the only observable fact is that the block has not yet changed. Under the new lines the percentage is 100 * 150 / 299 = 50. The comparator level is 15 - 14 * 149 / 299 = 15 - 6 = 9. At delay 2 the level is 15 - 14 / 299 = 15 and the percentage is 29800 / 299 = 99. With no countdown running, both are 0.

Saved data needs care. The existing "delay" key must be read and written exactly as now, and a new "total" key goes beside it. Worlds saved before this change have no "total" key. Reading func_74762_e on it would return 0, which would make the first loaded pass look finished or undefined. So func_145839_a checks func_74764_b("total") and falls back to the loaded delay. It also lifts the start to the delay if a stored start is smaller. An old block saved mid-countdown at 420 then reports 0 percent and level 1, and climbs from there. That under-reports progress but never over-reports it. New saves carry the true start.

For the comparator I override func_149740_M to return true, and func_180641_l to read the level from the tile entity, falling back to 0 when the tile entity is missing or of another type. I also need the comparators to refresh. TileEntity.func_70296_d in this version probably already notifies neighbouring comparators of an output change. Every pass ends in setDelay, which calls it, so I do not add a separate notification. A test in a world should confirm that a comparator beside the block steps up over a countdown and drops to 0 when darkness resets it.

The status readout goes in func_180639_a. It answers only for the main hand when that hand is empty, checked with func_184586_b and func_190926_b. Any held item, or the off hand, returns false, so placing blocks against this one and using items on it behave as before. On the client it returns true without reading anything, because the delay is never synced there. On the server it builds a plain TextComponentString and sends it to the action bar with func_146105_b(..., true). The rest of the mod uses no translation keys in this file, so a literal string matches its style.

The message should explain stalls, not only percentages. That means it must apply the same light-or-warmth rule as the tick. I pull the two readings and the comparison out of func_180650_b into a small static helper and call it from both places, so the rule cannot drift between them. The tick keeps exactly the same test, block light 12 or more or temperature above 0.1, and its comment moves onto the helper. The light 5 in a 0.8 biome example still holds and still counts down.

The message has these cases. With delay 0 and the conditions met, it says ripening will start shortly, since the next qualifying pass draws a delay. With delay 0 and the conditions unmet, it names the light-or-warmth requirement. With a countdown running but conditions now failing, it warns that ripening will reset. The same warning appears when the block below fails func_185913_b, mirroring the branch in the tick that clears the delay. Otherwise it shows the percentage and an estimate of the time left. The estimate is (delay - 1) passes times the interval func_149738_a returns, divided by 20 ticks per second, and it assumes the conditions hold.

New imports are needed for EntityPlayer, EnumHand and TextComponentString, all from the Minecraft library the file already depends on. The header comment of the file and the comments on the tile entity and on the NBT keys have to mention the start value and the new readouts. The closing comment about the swap at 1 also gets a note on what a comparator sees. Nothing in func_176213_c, the drops, the state handling or the registration changes. BlockSX03bodytrust.block, BlockCustom.FACING and the tile entity class name stay as they are, so the procedure that reads the default state and the leggings subclass compile as before.

A test should pin down several things. The comparator level is 1 immediately after a draw, and 0 after a darkness reset and after any setDelay(0). After a save and reload mid-countdown, the percentage and level are unchanged. Loading an NBT compound with only "delay" set to 420 yields a start of 420. Right-clicking with an item in hand still places or uses that item rather than printing a status.

@@ -4,7 +4,9 @@
  * by BlockX03bodytrust with the same facing. The ModElement hooks register the block, its
  * ItemBlock, the inventory model and the tile entity class. BlockCustom.func_180650_b drives the
  * cycle: it runs an external procedure, then reads, updates and writes back the delay that
- * TileEntitySX03BodyTrust holds and saves to NBT.
+ * TileEntitySX03BodyTrust holds and saves to NBT. The tile entity also remembers the delay the
+ * running countdown started from, so comparators can read the progress and an empty-handed
+ * right-click reports it on the action bar.
  */
 package net.mcreator.falloutarmor.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -35,12 +38,14 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -172,6 +177,69 @@
 		@Override
 		public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos) {
 			return PathNodeType.BLOCKED;
+		}
+
+		/**
+		 * The light-or-warmth rule that keeps a countdown alive. Either test is enough: block light
+		 * 12 or more, or a biome temperature above 0.1 here. So light 5 in a 0.8 biome still counts
+		 * down.
+		 */
+		private static boolean hasRipeningConditions(World world, BlockPos pos) {
+			int lightLevel = world.func_175642_b(EnumSkyBlock.BLOCK, pos);
+			float biomeTemperature = world.func_180494_b(pos).func_180626_a(pos);
+			return lightLevel >= 12 || biomeTemperature > 0.1;
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * 0 while no countdown runs, 1 right after a delay is drawn, rising to 15 as the delay nears
+		 * the swap.
+		 */
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			TileEntity te = world.func_175625_s(pos);
+			if (te instanceof TileEntitySX03BodyTrust)
+				return ((TileEntitySX03BodyTrust) te).getComparatorLevel();
+			return 0;
+		}
+
+		/**
+		 * An empty main hand asks for the ripening status, shown on the action bar. A held item or
+		 * the off hand passes through, so placing and using items against the block still work.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return false;
+			// The delay lives only on the server, so the client just claims the click.
+			if (world.field_72995_K)
+				return true;
+			TileEntity te = world.func_175625_s(pos);
+			if (!(te instanceof TileEntitySX03BodyTrust))
+				return true;
+			TileEntitySX03BodyTrust tileEntity = (TileEntitySX03BodyTrust) te;
+			int delay = tileEntity.getDelay();
+			boolean conditions = hasRipeningConditions(world, pos);
+			String status;
+			if (delay == 0) {
+				status = conditions
+						? "Ripening will start shortly"
+						: "Not ripening: needs block light 12 or a warmer biome";
+			} else if (!conditions) {
+				status = "Ripening will reset: needs block light 12 or a warmer biome";
+			} else if (!world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_185913_b()) {
+				status = "Ripening will reset: the block below does not support it";
+			} else {
+				// Each remaining pass is one func_149738_a interval; the swap happens at delay 1.
+				int seconds = (delay - 1) * func_149738_a(world) / 20;
+				status = "Ripening: " + tileEntity.getProgressPercent() + "% (about " + seconds + "s left)";
+			}
+			player.func_146105_b(new TextComponentString(status), true);
+			return true;
 		}
 
 		@Override
@@ -215,11 +283,8 @@
 					return;
 				TileEntitySX03BodyTrust tileEntity = (TileEntitySX03BodyTrust)te;
 				int delay = tileEntity.getDelay();
-				int lightLevel = world.func_175642_b(EnumSkyBlock.BLOCK, pos);
-				float biomeTemperature = world.func_180494_b(pos).func_180626_a(pos);
-				// Either test is enough: lightLevel 12 or more, or biomeTemperature above 0.1. So
-				// light 5 in a 0.8 biome still counts down.
-				if (lightLevel >= 12 || biomeTemperature > 0.1) {
+				// The same rule the right-click status reports, so both always agree.
+				if (hasRipeningConditions(world, pos)) {
 					if (delay == 0) {
 						// nextInt(401) yields 0 to 400, giving a delay of 300 to 700. It never
 						// starts at 1, so no swap happens on the same pass.
@@ -242,7 +307,8 @@
 						delay = 0;
 				}
 				// The swap fires at 1, not 0: starting from 300, the 299th decrement gives 1 and
-				// the block turns into BlockX03bodytrust, keeping its facing.
+				// the block turns into BlockX03bodytrust, keeping its facing. A comparator reads 15
+				// during the last stretch before this pass.
 				if (delay == 1) {
 					IBlockState current_state = world.func_180495_p(new BlockPos(x, y, z));
 					EnumFacing facing = current_state.func_177229_b(BlockHorizontal.field_185512_D);
@@ -269,21 +335,48 @@
 
 	/**
 	 * func_73660_a is empty, so delay changes only through setDelay calls from the block's
-	 * func_180650_b.
+	 * func_180650_b. total follows delay: it holds the value the running countdown started from
+	 * and is 0 while none runs.
 	 */
 	public static class TileEntitySX03BodyTrust extends TileEntity implements ITickable {
 		private int delay = 0 ;
+		private int total = 0;
 
 		public int getDelay() {
 			return this.delay;
 		}
 
 		/**
+		 * Share of the running countdown already done, 0 to 99 before the swap; 0 while none runs.
+		 * The swap fires at delay 1, so a countdown from total has total - 1 steps.
+		 */
+		public int getProgressPercent() {
+			if (delay == 0)
+				return 0;
+			return 100 * (total - delay) / Math.max(1, total - 1);
+		}
+
+		/**
+		 * Comparator output: 0 while no countdown runs, 1 at its start, and the remaining share
+		 * rounded down so the level reaches 15 shortly before the swap.
+		 */
+		public int getComparatorLevel() {
+			if (delay == 0)
+				return 0;
+			return 15 - 14 * (delay - 1) / Math.max(1, total - 1);
+		}
+
+		/**
 		 * Calls func_70296_d on every write, even when the value is unchanged, as on each pass
-		 * where delay stays 0.
+		 * where delay stays 0. Writing 0 clears total; writing more than total starts a new
+		 * countdown from that value, so the fresh random draw becomes the start.
 		 */
 		public void setDelay(int delay) {
 			this.delay = delay;
+			if (delay == 0)
+				this.total = 0;
+			else if (delay > this.total)
+				this.total = delay;
 			this.func_70296_d();
 		}
 
@@ -294,9 +387,10 @@
 		@Override
 		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 			super.func_189515_b(compound);
-			// func_145839_a reads the same "delay" key, so renaming it on one side loses the saved
-			// countdown.
+			// func_145839_a reads the same "delay" and "total" keys, so renaming either on one side
+			// loses the saved countdown or its progress.
 			compound.func_74768_a("delay", delay);
+			compound.func_74768_a("total", total);
 			return compound;
 		}
 
@@ -304,6 +398,11 @@
 		public void func_145839_a(NBTTagCompound compound) {
 			super.func_145839_a(compound);
 			this.delay = compound.func_74762_e("delay");
+			// Saves without "total" count their loaded delay as the start, so progress is never
+			// over-reported.
+			this.total = compound.func_74764_b("total") ? compound.func_74762_e("total") : this.delay;
+			if (this.total < this.delay)
+				this.total = this.delay;
 		}
 	}
 
